In the page-thumbnail table of contents, the current page is not marked at all. When the reader's page changes, the list only scrolls so that the page's row comes to the top. Every row still looks the same, so after a little scrolling nothing shows which page is open. The HTML table of contents already focuses its entry for the current page.

The thumbnail list should mark the current page's row so it stands out from the others. The mark should move when the page changes, and recycled rows must not keep a stale mark.

Today `setCurrentPage()` does one of two things. If the WebView is visible, it asks the page script to focus the entry whose href matches the current page. Otherwise, if the list exists, it calls `tocListView.setSelection(currentPage)`. `setSelection` only moves the scroll position; it does not change how any row looks. In `getView` each row gets a thumbnail, the label "Page n" and a click listener, and nothing depends on `currentPage`. So the list can scroll to the right place but cannot show which row is current. The class comment says `setCurrentPage` "highlights the current page in whichever view is showing", and that is only true for the WebView.

The row's look should come from `getView`, because rows are created and recycled there. `getView` can compare `pageNb` with the stored `currentPage`. When they match, the label becomes bold and takes a fixed accent colour. When they don't, the label goes back to the typeface and text colours it had when the row was inflated. I store those originals in the `ViewHolder` at inflate time rather than resetting to `Typeface.DEFAULT` and a hard-coded colour. The row layout probably defines its own font and colour, and a recycled row must return to exactly those.

There is a quirk in `TextView.setTypeface(tf, style)`. With style `NORMAL` it just applies `tf`. So passing the label's current typeface would keep the bold of an earlier highlight. Passing the saved original avoids that. With `BOLD`, `Typeface.create` derives a bold face from the original, and that also works when the original is null.

I considered the ListView's own choice mode and checked state. That only shows if the row layout has activated or checked drawables, which it probably lacks. Changing the row background has a similar problem: the layout probably supplies a pressed-state selector, and restoring it cleanly is more awkward than restoring text attributes. Styling the label touches only views that `getView` already owns.

When the page changes, visible rows must be redrawn, or the old row keeps its mark until it scrolls away. So the list branch of `setCurrentPage()` calls `mAdapter.notifyDataSetChanged()` before scrolling. Both calls now go through `mActivity.runOnUiThread`, as the WebView branch already does, because adapter notifications must happen on the UI thread. On the UI thread `runOnUiThread` runs at once, so the scroll happens synchronously as before. From any other thread the scroll is now posted instead of being called directly. I capture `currentPage` in a final local so that a later change of the field cannot alter a pending runnable.

Some edge cases follow. If `setCurrentPage` is called before `onResume` builds the adapter, `mAdapter` is null and only the scroll is done. The adapter created later reads `currentPage` in `getView`, so its first draw is already marked. If `currentPage` is null, no row matches and every row shows its defaults. A page number beyond the spine matches no row. The `Integer == int` comparison unboxes, and it only runs after the null check. The comments on the `currentPage` field and on `setCurrentPage()` need to mention the list marking. The class header becomes accurate as it stands.

An example: in list mode with `currentPage` set to 4, the current code scrolls so row 4, labelled "Page 5", is at the top, and it looks like every other row. With the new code the same scroll happens, "Page 5" is bold and in the accent colour, and "Page 4" and "Page 6" keep the layout's style. If the page then changes to 7, the rows are redrawn: "Page 5" goes back to its original typeface and colours, and "Page 8" is marked.

A test should build the adapter with `currentPage` at some position. It should check that `getView` for that position gives a bold label in the accent colour, and that a neighbouring position gives the inflated defaults. It should also pass the view returned for the highlighted position back as the recycled view for another position, and check that the mark is removed. That last case is the one most likely to break.

@@ -8,8 +8,10 @@
  */
 package com.welvitia.reader.drawerfragments.toc;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,9 +57,15 @@
     private String mTocUrl;
     /**
      * Boxed so that null means no page has been set yet. The value is kept so that onPageFinished
-     * can apply it again once the HTML table of contents has loaded.
+     * can apply it again once the HTML table of contents has loaded, and so that list rows drawn
+     * later can mark the current page.
      */
     private Integer currentPage;
+
+    /**
+     * Label colour of the current page's row in the thumbnail list.
+     */
+    private static final int CURRENT_PAGE_TEXT_COLOR = Color.rgb(0x2e, 0x7d, 0xd2);
 
     public TOCFragment() {
     }
@@ -138,8 +146,9 @@
     /**
      * In the WebView, the current page's relative path is passed to the page script's
      * toc.focusOnItem. In the list, the row index equals the page index because the adapter has
-     * one row per spine item. runOnUiThread runs the load at once when already on the UI thread
-     * and posts it otherwise.
+     * one row per spine item; the rows are redrawn so that only the current one is marked, and the
+     * list scrolls to it. runOnUiThread runs these updates at once when already on the UI thread
+     * and posts them otherwise.
      */
     private void setCurrentPage() {
         if (currentPage != null) {
@@ -153,8 +162,17 @@
                         tocWebview.loadUrl("javascript:toc.focusOnItem('" + jsEscape(String.valueOf(href)) + "')");
                     }
                 });
-            } else if (tocListView != null)
-                tocListView.setSelection(currentPage);
+            } else if (tocListView != null) {
+                final int position = currentPage;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAdapter != null)
+                            mAdapter.notifyDataSetChanged();
+                        tocListView.setSelection(position);
+                    }
+                });
+            }
         }
     }
 
@@ -244,6 +262,9 @@
                 layout = inflater.inflate(R.layout.fragment_toc_tabs_toc_list_item, null);
                 viewHolder.cover = (ImageView) layout.findViewById(R.id.toc_list_cover);
                 viewHolder.page = (TextView) layout.findViewById(R.id.toc_list_page);
+                // The label's style from the layout, restored on rows that are not current.
+                viewHolder.defaultTypeface = viewHolder.page.getTypeface();
+                viewHolder.defaultTextColors = viewHolder.page.getTextColors();
                 layout.setTag(viewHolder);
             } else
                 viewHolder = (ViewHolder) layout.getTag();
@@ -252,6 +273,15 @@
             // through imageLoaded. The label is one-based: position 0 reads "Page 1".
             viewHolder.cover.setImageBitmap(thumbUtils.getThumb(pageNb, viewHolder.cover));
             viewHolder.page.setText("Page " + (pageNb + 1));
+            // Both states are set on every call so that a recycled row does not keep an old mark.
+            boolean isCurrent = currentPage != null && currentPage == pageNb;
+            if (isCurrent) {
+                viewHolder.page.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+                viewHolder.page.setTextColor(CURRENT_PAGE_TEXT_COLOR);
+            } else {
+                viewHolder.page.setTypeface(viewHolder.defaultTypeface, Typeface.NORMAL);
+                viewHolder.page.setTextColor(viewHolder.defaultTextColors);
+            }
             // The listener is rebound on every call so that a recycled row opens its current
             // position.
             layout.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +304,8 @@
 
             public ImageView cover;
             public TextView page;
+            public Typeface defaultTypeface;
+            public ColorStateList defaultTextColors;
 
         }
 
